The simulated annealing robot keeps every node it has ever heard from, with room for only 100, and never lets any of them go. A robot that stops reporting, because it failed, wandered out of range or left the swarm, keeps pulling on the utility from its last known spot. It also blocks goal satisfaction for small groups, because every known node has to sit near the goal. A 101st distinct node crashes the position handler. Known nodes should be forgotten after a sustained silence, the table should hold any number of nodes, and each robot should keep announcing itself every step so that live peers are never dropped.

The known-node table is five parallel arrays: node, posx, posy, dx and dy. Each has a hard size of 100, and numnodes is the next free slot. handlePosition appends a new creator at node[numnodes] without checking that numnodes is below 100. The 101st distinct creator therefore throws ArrayIndexOutOfBoundsException inside the knowledge handler. Nothing in the class ever removes an entry, so numnodes only grows, and whatever position a node last reported stays in the table for the life of the robot.

That permanence matters in three places. utility() averages the per-node term over all numnodes entries, so a vanished node keeps shaping every candidate move as if it were still standing where it was last seen. stable_formation() counts a node as settled only if its last recorded displacement was under Cstable*R. A node whose final report was a large jump therefore blocks stability forever, because nothing ever refreshes that dx/dy. goal_reached() is the hardest hit. With six or fewer known nodes it needs n == numnodes+1, which means self and every known node within Ctarget*R of the goal. A single departed node sitting far from the goal makes satisfaction impossible.

Take three known nodes, one of which stopped reporting from a spot 300 units from the goal, while self and the other two are inside 75. Today goal_reached counts n = 3 against numnodes+1 = 4 and returns false on every step, indefinitely. With forgetting in place, the silent node is dropped once its silence exceeds the limit. numnodes then becomes 2, the test needs n == 3, and the robot can report the goal satisfied.

For the capacity problem I want the table to grow rather than to pick a bigger constant. The class comment already says the utility is normalized "for an arbitrary number of known nodes", and doubling the arrays with Arrays.copyOf when numnodes reaches node.length makes that true at amortized constant cost. The starting size stays 100 as a named constant, so a small swarm behaves exactly as it does today. A new node gets a slot through a small ensure_capacity() call placed just before the append in handlePosition. With 101 distinct creators the old lines throw on the last one, and the new lines grow every array to 200 and store it in slot 100.

For forgetting I need a notion of age. The class calls time() in one println, but I don't want to rely on its numeric type. The annealing step is a natural clock anyway: SAEvent reschedules itself every 2.0 time units. So I add a parallel int array, silent, which counts annealing steps since each node last reported. handlePosition resets it to 0 for both new and known nodes. A new age_nodes() runs at the top of every SAEvent. It increments each counter and drops any node whose counter exceeds Msilent, set to 25. A peer that goes quiet is therefore forgotten on the 26th consecutive step without news, about 52 time units. That is slow enough that a few missed or delayed reports never evict a live neighbour, and fast enough that a dead one does not hold the formation hostage for long.

Removal shifts the tail of every array down by one with System.arraycopy, then decrements numnodes and nulls the freed node slot. I keep the table packed and ordered instead of swapping the last entry into the hole. Every loop in the class runs from 0 to numnodes and assumes no gaps, and preserving order keeps the goal-reached printout stable between steps. age_nodes uses a while loop that advances i only when nothing was removed. The entry shifted into slot i after a removal has not been aged yet, and it still gets its increment on the next pass. Both dx and dy move with the rest, so stable_formation sees consistent data. A node that reappears after being forgotten is simply treated as new, with zero displacement and a fresh counter, which is what the existing comment about newly seen nodes already describes.

Forgetting brings a new risk: a live but stationary robot might stop posting and get dropped by its peers. Positions are posted in initialize() and from handlePositionUpdate, which is probably driven by the Position object whenever move() is called. The SA branch calls move() every step, and so does the branch with no known nodes, but I have not confirmed that the Position object notifies on a move to the same coordinates. To stay independent of that, I add a heartbeat. postPosition() sets a posted flag. At the end of each SAEvent, just before the reschedule, the handler posts the position if nothing was posted during the step and then clears the flag. Every robot therefore emits at least one PositionKnowledge per step. That is the same knowledge type with the same fields as today, so receivers change nothing. If position updates turn out to be delivered asynchronously, a step may post twice, which is harmless.

I considered the alternative of dropping nodes when the table fills up. That would evict arbitrary live peers and still leave dead ones in place when the swarm is small. It fixes the crash but not the stale-state problem, so growth plus silence-based expiry is the better fit.

known() stays public with the same signature, since it is part of the class surface. It now delegates to a new index() lookup that returns the slot or -1. The lookup is what the maintenance code needs, and it avoids a second copy of the linear search. The known-node branch of handlePosition keeps its own matching loop, and I only add the reset of silent[i] next to the existing posx/posy update. That is the smallest change that keeps the displacement bookkeeping as it is.

Callers are unaffected. SwarmWorld constructs the app with a node and a Position, and SwarmApp casts it and calls set_goal. Neither touches the table. The constructor, set_goal, the GoalSatisfier accessors and the utility formula are untouched. logRepLong still reports numnodes, which will now fall when peers are forgotten.

The doc comment that states a fixed capacity of 100 becomes false, so I rewrite it to describe the growing table and list silent among the parallel arrays. The dx/dy declarations switch to the same initial-size constant so all six arrays start equal. The copy in ensure_capacity keys off node.length, so they must never diverge. The import of java.util.Arrays sits next to the existing java.util.Random.

There are a few edge cases. If every known node is forgotten in one step, numnodes becomes 0 before the `numnodes != 0` check, and the robot takes the existing "no known nodes" path and holds position, which is correct. satisfied keeps its last value in that path, as it does today when no nodes are known. Forgetting happens before the search, so a node dropped this step never influences this step's move. A node that reports every step has its counter go to 1 at the top of the step and back to 0 on its next report, so it can never approach 25.

Tests should pin down several behaviours. Storing 101 and then 250 distinct creators must keep every position and find each one through known(). A node that never reports again must be present after 25 annealing steps and absent after 26, with numnodes, posx/posy, dx/dy and silent of the remaining nodes shifted correctly, including when the dropped node is first, in the middle or last. A node that reports every step must never be dropped. A forgotten node that reports again must come back with zero displacement. The three-node goal scenario above must report satisfied once the silent node has aged out. A stationary robot with no known nodes must still post at least one position per step.

@@ -8,6 +8,7 @@
 import api.PositionApplication;
 import api.app.net.swarm.common.GoalSatisfier;
 
+import java.util.Arrays;
 import java.util.Random;
 
 //
@@ -20,20 +21,32 @@
 	//
 	int numnodes = 0;
 	/**
-	 * Fixed capacity of 100 known nodes; numnodes is the next free slot in node, posx, posy, dx
-	 * and dy.
+	 * Known node table. numnodes is the next free slot in node, posx, posy, dx, dy and silent.
+	 * The arrays start with room for INITIAL_NODES entries and double whenever they fill up,
+	 * so any number of nodes can be known. Entries stay packed in slots 0..numnodes-1.
 	 */
-	String[] node = new String[100];
-	double[] posx = new double[100];	// last known position of each node
-	double[] posy = new double[100];
+	static final int INITIAL_NODES = 100;
+	String[] node = new String[INITIAL_NODES];
+	double[] posx = new double[INITIAL_NODES];	// last known position of each node
+	double[] posy = new double[INITIAL_NODES];
+	int[] silent = new int[INITIAL_NODES];	// annealing steps since the node last reported its position
+	
+	//
+	// Forgetting silent nodes. A node that has not reported its position for more than
+	// this many annealing steps is dropped from the known nodes.
+	//
+	int Msilent = 25;
+	
+	// true once this node has posted its position during the current annealing step
+	boolean posted = false;
 	double velocity_x = 0.0;
 	double velocity_y = 0.0;
 	
 	//
 	// Formation
 	//
-	double[] dx = new double[100];	// agent formation old - new location
-	double[] dy = new double[100];
+	double[] dx = new double[INITIAL_NODES];	// agent formation old - new location
+	double[] dy = new double[INITIAL_NODES];
 	int phase = 0;
 	
 	//
@@ -127,14 +140,64 @@
 	
 	public boolean known(String r) {
 
+		return index(r) >= 0;
+	}
+
+	// slot of node r in the known node table, or -1 if it is not known
+	int index(String r) {
+
 		for (int i=0;i<this.numnodes;i++){
-			if (this.node[i].equals(r)) return true;
+			if (this.node[i].equals(r)) return i;
 		}
-		return false;
+		return -1;
 	}
 
 	public String logRepLong(){
 		return super.logRepLong()+" Position: ("+posx()+","+posy()+") KnownNodes: "+numnodes;
+	}
+
+	//
+	// Known node table maintenance
+	//
+
+	// make room for one more known node, doubling the table when it is full
+	void ensure_capacity(){
+		if (numnodes < node.length) return;
+
+		int capacity = 2*node.length;
+		node = Arrays.copyOf(node,capacity);
+		posx = Arrays.copyOf(posx,capacity);
+		posy = Arrays.copyOf(posy,capacity);
+		dx = Arrays.copyOf(dx,capacity);
+		dy = Arrays.copyOf(dy,capacity);
+		silent = Arrays.copyOf(silent,capacity);
+	}
+
+	// drop node i, shifting the later nodes down so the table stays packed and ordered
+	void forget(int i){
+		log("forgetting silent node "+node[i]);
+
+		int tail = numnodes - i - 1;
+		System.arraycopy(node,i+1,node,i,tail);
+		System.arraycopy(posx,i+1,posx,i,tail);
+		System.arraycopy(posy,i+1,posy,i,tail);
+		System.arraycopy(dx,i+1,dx,i,tail);
+		System.arraycopy(dy,i+1,dy,i,tail);
+		System.arraycopy(silent,i+1,silent,i,tail);
+
+		numnodes--;
+		node[numnodes] = null;
+	}
+
+	// called once per annealing step: age every known node and forget the silent ones
+	void age_nodes(){
+		int i = 0;
+		while (i < numnodes){
+			silent[i]++;
+			// after a removal slot i holds the next node, which still has to be aged
+			if (silent[i] > Msilent) forget(i);
+			else i++;
+		}
 	}
 	
 	//
@@ -317,6 +380,11 @@
 	public void handleEvent(ApplicationEvent e){
 		
 		if (e instanceof SAEvent){
+
+			//
+			// forget nodes that stopped reporting before searching
+			//
+			age_nodes();
 
 			double temperature;
 
@@ -429,6 +497,13 @@
 				move(posx(),posy());					
 			}//if nodes known for simulated annealing
 
+			//
+			// heartbeat: peers must hear from us every step, even when we did not move,
+			// or they will eventually forget us
+			//
+			if (!posted) postPosition();
+			posted = false;
+
 			// Reschedules itself, so a step runs every 2.0 time units.
 			postEvent(new SAEvent(this,2.0));
 			
@@ -452,6 +527,7 @@
 	//
 	
 	void postPosition(){
+		posted = true;
 		log("posting position: ("+posx()+","+posy()+")");	
 		// A new knowledge object per post, carrying this node's current coordinates.
 		PositionKnowledge kposition = new PositionKnowledge(this);		
@@ -488,12 +564,15 @@
 			if (!known(n)) {
 				//store position
 				log("position for new node");
+				ensure_capacity();
 				node[numnodes]= knew.creator();
 				// Zero displacement lets a newly seen node count as settled in stable_formation.
+				// A node forgotten for silence that reports again is stored here as new.
 				dx[numnodes]=0.0;
 				dy[numnodes]=0.0;
 				posx[numnodes]=knew.posx;
 				posy[numnodes]=knew.posy;
+				silent[numnodes]=0;
 				numnodes++;
 					
 			} else {
@@ -506,6 +585,8 @@
 						dy[i] = posy[i]-knew.posy;
 						posx[i] = knew.posx;
 						posy[i] = knew.posy;
+						// heard from it, restart its silence count
+						silent[i] = 0;
 						}
 				}					
 			}//if nodes known for simulated annealing
